Looking up a lesson on a day that has no lessons at all should say there is none. Today the day list helper only reads the list after waiting for at least one row, so an empty day never yields an answer, although the lookup promises null. Tests need this to check that nothing was scheduled. Days with lessons must give the same lessons as now.

The comment on lessonAt promises the lesson that starts at t, or null. It loops over what dayList returns, and dayList gets its ListView from list, which waits until the adapter is set and its count is above zero. That wait suits callers about to tap or read a row, but in dayList it turns an empty day into a condition that never becomes true. The null promise therefore only holds when the day happens to have some other lesson.

Take a day with no lessons. Under the present lines the adapter is either null or has a count of 0, so the condition in list stays false, and waitFor probably gives up with a failure that looks like a screen that never loaded. Under the new lines dayList lets the screen finish loading, takes 0 rows, returns an empty list, and lessonAt returns null. For a day with two lessons, one of them starting at t, both versions return the two entities in adapter order and lessonAt finds the same one.

I don't want to relax list itself. Other steps use it as a guarantee that rows are there before they look for a student or a group, and dropping the wait would make them race the answer. A flag on list would blur what it promises. Splitting off the part that finds the ListView behind a plain or pull-to-refresh view keeps the wait where it belongs, and lets dayList decide for itself when the screen is ready. Catching the failed wait in dayList would be worse: every empty day would cost the full wait, and a screen that is merely slow would pass for an empty one.

Without the wait for rows, dayList needs another sign that loading is over, or it could read the list before the answer arrives and report no lessons on a busy day. I use settle on the day screen for that; it should wait for the answers the screen asked for, and that meaning is worth confirming in the base class. The adapter may still be null afterwards if the screen only sets one when it has lessons, so I count that as zero rows. One limit remains: a request that fails could also leave the list empty, so a null from lessonAt says what the screen shows, not what the server holds.

Nothing changes in how the helpers are called. PaikeJobsTest looks up a lesson a week after another one with lessonAt, and it should still get that lesson. A test should pin down three cases: a day without lessons gives an empty dayList and a null lessonAt, a day with lessons but none at t gives null, and a day with a lesson at t gives that lesson. The first is the one that cannot be written today.

@@ -104,10 +104,15 @@
 		idle();
 	}
 
+	/** The list behind a (pull-to-refresh) list view, with or without rows. */
+	static ListView listBehind(Activity a, int id) {
+		View v = a.findViewById(id);
+		return v instanceof PullToRefreshBase ? (ListView) ((PullToRefreshBase<?>) v).getRefreshableView() : (ListView) v;
+	}
+
 	/** The list behind a (pull-to-refresh) list view, once it has rows. */
 	static ListView list(Activity a, int id) {
-		View v = a.findViewById(id);
-		ListView lv = v instanceof PullToRefreshBase ? (ListView) ((PullToRefreshBase<?>) v).getRefreshableView() : (ListView) v;
+		ListView lv = listBehind(a, id);
 		waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() > 0);
 		return lv;
 	}
@@ -200,20 +205,26 @@
 		click(a, R.id.widget_title_right);
 	}
 
-	/** The lessons the day list (CoursePlanActivity, as from the calendar) shows for a lesson's day there. */
+	/**
+	 * The lessons the day list (CoursePlanActivity, as from the calendar) shows for a lesson's day there;
+	 * empty when it shows none.
+	 */
 	protected List<CoursesAllEntity> dayList(ZonedDateTime t) {
 		ZonedDateTime d = t.withZoneSameInstant(SH);
 		Activity day = open(new Intent(app, CoursePlanActivity.class).putExtra("year", d.getYear())
 				.putExtra("month", d.getMonthValue()).putExtra("day", d.getDayOfMonth()));
-		ListView lv = list(day, R.id.lv_class_show);
+		// A day without lessons never gets a row: wait for the answers, not for rows.
+		settle(day);
+		ListView lv = listBehind(day, R.id.lv_class_show);
+		int rows = lv.getAdapter() == null ? 0 : lv.getAdapter().getCount();
 		List<CoursesAllEntity> out = new ArrayList<>();
-		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+		for (int i = 0; i < rows; i++) {
 			out.add((CoursesAllEntity) lv.getAdapter().getItem(i));
 		}
 		return out;
 	}
 
-	/** The day list's lesson that starts at t, or null. */
+	/** The day list's lesson that starts at t, or null (also on a day without any lesson). */
 	protected CoursesAllEntity lessonAt(ZonedDateTime t) {
 		for (CoursesAllEntity e : dayList(t)) {
 			if (Long.parseLong(e.getStartTime()) == t.toInstant().toEpochMilli()) {
